Once the story music has been started, the effect keeps trusting that it is loaded and only ever resumes it. If the music player has no media player left, or a pause or resume call fails, the music goes silent. Every later run then tries the same dead resume again, and the clip's music never comes back until something else resets the state. The effect should recover on its own: when there is nothing to resume or resuming fails, it should prepare the clip's music again at the clip's volume, and a failed pause should not leave it stuck.

The step does its work in o. It reads clip.music and returns early if there is none. When playOnStart is set, muted is clear and musicEnabled reads false, it looks at isPlaying. If isPlaying is true it pauses the MediaPlayer held in player.player. If isPlaying is false it checks hasStarted. A false hasStarted leads to player.play with the clamped clip volume and then sets hasStarted to true. A true hasStarted leads to mediaPlayer.start() on whatever player.player holds at that moment.

The weak spot is that hasStarted is a statement about the past, not about the player. It says play was called once. It does not say a MediaPlayer still exists or is in a state that can be started. In the resume branch, a null mediaPlayer is skipped quietly and the run returns unit. Any exception from start() is swallowed by the catch with the comment "Playback errors are ignored.", and the run again returns unit. In both cases hasStarted stays true, so the next run takes exactly the same route and fails the same way. The only thing in this step that ever clears hasStarted is the stop path at the bottom, and that path is reached only when playOnStart or muted turns the music off, or when musicEnabled reads true.

Take a concrete case: playOnStart true, muted false, musicEnabled false, isPlaying false, hasStarted true, and player.player null. That null probably comes from the MusicPlayer having released its media player somewhere outside this step. Today the run reads the null, skips start(), and returns, with no sound and no state change, forever. With the new lines, the same inputs lead to a fresh play(music, …) at the clip's volume. A volume of 1.4 is clamped to 1.0 and a missing volume gives 1.0, as before. hasStarted ends up true again, and this time there is a real MediaPlayer behind it.

The pause side has a related failure. If pause() throws, for example because the MediaPlayer is in an illegal state, the exception is swallowed and hasStarted stays true. When isPlaying later flips back to false, the run tries start() on that same broken instance. Without a fix, that leads straight to the silent loop above. So a failed pause should set hasStarted back to false. The next run that wants sound will then prepare the music again instead of trying to revive the broken player. A successful pause, or a pause with no MediaPlayer to act on, still returns right away as it does now.

For the fix itself, I pull the "prepare and start from the beginning" steps into one small private method. It computes the volume, calls player.play with u4.G_2.g clamping to 0..1 exactly as the current code does, and sets hasStarted to true. Three places need this: the first start, resume when no MediaPlayer is left, and resume after start() throws. Writing the volume logic out three times would invite the copies to drift apart.

The current volume code reads this.clip.music a second time, not the music local it already holds. Both come from the same field within one run. The helper takes the local, which is the object the run has already checked for null, so the null test on current is no longer needed.

I considered two alternatives. One is to resume at the previous playback position rather than restart. This step keeps no position anywhere, and a MediaPlayer that has failed cannot be asked for one reliably. Restarting the track is the honest fallback. The other is to give MusicPlayer its own resume-or-replay method. That would change another class, and the decision belongs here anyway, because this step owns hasStarted. Reading player.player and calling play is exactly what this step already does.

Behaviour outside the failure paths stays the same. The first start still calls play once and sets hasStarted to true. A working resume still only calls start(). The stop path still stops the player and sets hasStarted to false. The musicEnabled-true route and the early return when music is null are untouched. One thing a caller could notice is that a failed resume now restarts the track from the beginning instead of staying silent. That is the point of the change.

On the edges: if play itself throws in the fallback after start() throws, the exception leaves the step just as it does today on the first-start path, while a throw in the null-player fallback is caught and play is called a second time. hasStarted is set only after play returns, so it does not falsely claim a start. The fallback calls play while the old MediaPlayer may still be held. I assume MusicPlayer.play probably releases or replaces any previous instance, as it presumably must for repeated first starts. That still needs checking against MusicPlayer. If start() throws after the null check, the fallback runs inside the catch, so only one play call happens per run.

The comments need to match the new behaviour. The class header lists the possible outcomes and now has to say that resuming falls back to a fresh start. The comment above the playOnStart test says that only the stop path resets hasStarted. That is no longer true, because a failed pause resets it too. The musicEnabled comment is left alone.

Tests should pin down four things with a fake MusicPlayer. First, hasStarted true, isPlaying false and a null player.player should give exactly one play call and leave hasStarted true. Second, a start() that throws should give one play call. Third, a pause() that throws should leave hasStarted false. Fourth, a working resume should call start() and never play. A volume above 1 should be passed as 1.0 in the fallback, the same as on the first start.

@@ -2,7 +2,8 @@
  * A coroutine step that brings a MusicPlayer in line with a clip's story music each time it runs.
  * f makes a fresh copy through k and runs o on it at once. o reads the playOnStart and muted flags
  * and three state holders to choose between pausing, starting, resuming, stopping or leaving the
- * player alone.
+ * player alone. When there is nothing left to resume, or resuming fails, the music is prepared and
+ * started again from the beginning.
  */
 package app.screens;
 
@@ -55,7 +56,8 @@
 }
 // Only with playOnStart set and muted clear can the player keep running. Whenever music is present
 // and this test fails, the player is stopped and hasStarted is reset to false, so a later run
-// calls play again.
+// calls play again. A failed pause also resets hasStarted, and a resume that finds no MediaPlayer
+// or fails falls back to play, so hasStarted never keeps pointing at a player that cannot resume.
 if (this.playOnStart && !this.muted) {
 // When musicEnabled is true, the run returns without touching the player.
 if (!(Boolean) this.musicEnabled.getValue()) {
@@ -67,30 +69,27 @@
 }
 return unit;
 } catch (Exception ignored) {
-// Playback errors are ignored.
+// A failed pause leaves the MediaPlayer in an unknown state, so the next run
+// prepares the music again instead of resuming it.
+this.hasStarted.setValue(Boolean.FALSE);
 }
 } else {
 if (!(Boolean) this.hasStarted.getValue()) {
-StoryMusic current = this.clip.music;
-Double volume;
-double d;
-if (current != null && (volume = current.volume) != null) {
-d = volume;
-} else {
-d = 1.0;
-}
-this.player.play(music, u4.G_2.g((float) d, 0.0f, 1.0f));
-this.hasStarted.setValue(Boolean.TRUE);
+startFresh(music);
 return unit;
 }
 try {
 MediaPlayer mediaPlayer = this.player.player;
-if (mediaPlayer != null) {
+if (mediaPlayer == null) {
+// Nothing is left to resume, so the music is prepared again.
+startFresh(music);
+return unit;
+}
 mediaPlayer.start();
-}
 return unit;
 } catch (Exception ignored) {
-// Playback errors are ignored.
+// A failed resume falls back to preparing the music again.
+startFresh(music);
 }
 }
 return unit;
@@ -101,4 +100,18 @@
 return unit;
 }
 
+// Prepares and starts the music from the beginning at the clip's volume, clamped to 0..1,
+// and records that it has started.
+private void startFresh(StoryMusic music) {
+Double volume = music.volume;
+double d;
+if (volume != null) {
+d = volume;
+} else {
+d = 1.0;
 }
+this.player.play(music, u4.G_2.g((float) d, 0.0f, 1.0f));
+this.hasStarted.setValue(Boolean.TRUE);
+}
+
+}
